The detail screen decides whether to show a location row from the wrong fields. An item whose place is given only by city, state or zip code gets no location row. An item with a latitude but no longitude still gets one. The row should appear exactly when the item has something that can be located.

Today the location row depends on `hasText` over street, latitude, address and location name. Any one of those being non-blank is enough. Longitude, city, state and zip code are passed to `CityDetailsFactory.getLocationItem`, but they have no say in whether the row exists. That gives two wrong results. An item that knows only its city and zip code is perfectly locatable, yet the row is dropped. A lone latitude counts as a location even though a coordinate needs both halves. The row that results probably opens a map query built on half a coordinate.

Coordinates should count only as a pair, so I want a small helper, `hasCoordinates`, that requires both latitude and longitude to be non-blank. The textual part of the address can keep using the existing varargs `hasText`, now extended with city, state and zip code. I considered a second varargs helper with "all of" semantics. But the pair is the only place that needs it, and a named helper reads better in the condition than a generic one. The factory call itself stays as it is, with the same arguments, including the `null` in the same position.

For example, take an item whose only location data is city "Springfield" and zip "12345". The present condition checks street, latitude, address and name, all blank, so it returns false and no row is shown. With the new condition, `hasText` finds the city and the row is added. Now take an item with latitude "40.1", a blank longitude and nothing else. Today `hasText` stops at the latitude and the row appears. Afterwards `hasCoordinates` is false, every textual field is blank, and no row is shown. An item with both coordinates gets the row before and after. So does an item with a street or address.

The comment above the condition currently states the old rule explicitly, including that a zip-only item gets no row. It has to be rewritten to describe the new rule. The order of rows and the other groups are untouched. Tests should cover the zip-only and city-only cases, latitude without longitude, longitude without latitude, and both coordinates with no text.

@@ -52,10 +52,11 @@
         if (item instanceof CalendarEntity && item.getStartDate() != null) {
             add(CityDetailsFactory.getDateItem(context, (CalendarEntity) item));
         }
-        // One non-blank value among street, latitude, address or place name is enough for a
-        // location row. Longitude, city, state and zip code are passed along but do not decide it,
-        // so an item with only a zip code gets no location row.
-        if (hasText(item.getStreet(), item.getLatitude(), item.getAddress(), item.getLocationName())) {
+        // A location row needs something to locate: both coordinates, or one non-blank value among
+        // street, address, place name, city, state or zip code. A latitude or a longitude alone is
+        // not enough.
+        if (hasCoordinates(item) || hasText(item.getStreet(), item.getAddress(), item.getLocationName(),
+                item.getCity(), item.getState(), item.getZipCode())) {
             add(CityDetailsFactory.getLocationItem(context, item.getLocationName(), item.getLatitude(),
                     item.getLongitude(), item.getStreet(), null, item.getCity(), item.getState(), item.getZipCode(),
                     item.getAddress()));
@@ -76,6 +77,14 @@
     }
 
     /**
+     * True only when both latitude and longitude are non-blank, since one of them alone does not
+     * locate anything.
+     */
+    private static boolean hasCoordinates(BaseCityEntity item) {
+        return hasText(item.getLatitude()) && hasText(item.getLongitude());
+    }
+
+    /**
      * Stops at the first non-blank value and returns true. It returns false for no arguments, or
      * when every value is null or blank.
      */
